The cover strip decides by itself how wide its cards are: a fixed fraction of the screen width that depends only on orientation and the large-screen flag. A screen that wants one large featured cover, or a denser row of small ones, has no way to ask for it. Let the host choose how many cards span the screen width, separately for portrait and landscape, and let it leave either one at the present size. A strip already on screen should follow a new choice. Reject counts that make no sense. Hosts that choose nothing must see exactly today's sizes.

The size of a card comes from computeItemWidth, which divides widthPixels by a number written into the code. In portrait that number is 2.5 on a large screen and 1.5 otherwise; in any other orientation it is 2.5. Nothing outside the class can influence the choice. A host that wants a bigger cover or a tighter row would have to copy the whole view to change one divisor, and that is the gap I want to close.

The divisor already has a natural meaning: it is the nominal number of cards across the screen. A fractional value is useful, because it leaves part of the next card showing and hints that the strip scrolls. So I expose that number instead of a pixel or dp width. A pixel width would have to be worked out again by the host on every rotation, while a count keeps working when widthPixels changes. I take two counts, since the built-in rules already treat portrait and landscape separately.

I considered a constructor argument and an XML attribute. The list adapter creates this view in code with only a context and then calls setInfo, so an attribute would not help there, and it would need a resource outside this class. Another constructor would fix the choice at creation time. A setter leaves the existing constructors and setInfo alone and can be called at any point in the view's life. Zero means that the built-in value applies, which is also what the new fields hold by default, so a host that never calls the setter gets the same divisors as before.

The setter has to reach cards that are already laid out. updateItemWidth does this job for a configuration change: it stores the new width, and its own comment says that notifyDataSetChanged rebinds the cards so the decoration applies the new width. I call it with the current orientation after storing the counts. The decoration side needs no new logic, because applyItemOffsets asks computeItemWidth for the width of each card instead of keeping a value. Only its comment needs widening, as rotation is no longer the only reason for the width to change.

Inside computeItemWidth I separate choosing the divisor from doing the division. A small helper first looks at the host's count for the orientation and falls back to the built-in rules when that count is zero. The fallback keeps the same branches, so an orientation that is neither portrait nor landscape still goes down the landscape path, for the host's count as well as for the built-in one. The single division that remains is still an int divided by a double and truncated, so the default widths come out identical.

Take a phone in portrait with 1080 px across. Today the card is 1080/1.5, which is 720 px, whatever the host wants. With a portrait count of 1.2 it becomes 900 px, and with 3 it becomes 360 px. If the host passes 1.2 for portrait and 0 for landscape, turning the device to a 1920 px width still gives 1920/2.5, the present 768 px. With no call at all, both orientations give 720 and 768 as they do now.

The counts are double and not float for a concrete reason. 1.2f widens to slightly more than 1.2, so 1080 divided by it falls just short of 900 and truncates to 899. With a double the quotient rounds to 900. One pixel hardly shows, but the type costs nothing and matches the 1.5 and 2.5 literals already in use.

Bad input deserves a clear failure. A negative count would produce a negative layout width, and Android gives -1 and -2 special meanings as match parent and wrap content, so the result could be baffling. A count between 0 and 1 makes a card wider than the screen. I therefore accept only 0 or a value of at least 1 and throw IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected too. Both values are checked before either is stored, so a rejected call leaves the strip as it was. Very large counts give tiny cards, and I leave that to the host.

The count stays nominal, because the spacing around the cards is not taken off the width. That is how the built-in numbers already behave, and subtracting it only for host values would make 1.5 mean two different things. I say so in the setter's comment. The setter also returns early when nothing changes, since a host may well call it each time it binds a row, and refreshing every card for the same numbers would be waste.

A test should pin the default widths for phone portrait, large-screen portrait and landscape, then the same with a host count for one orientation and 0 for the other. It should set a count after the strip has its cards and check that they take the new width, and that going back to 0 restores the built-in one. It should also check that -1, 0.5 and NaN throw and leave the earlier counts in force, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of cover cards that uses the same layout as HorizontalItemView. Card width is
- * a fraction of the screen width, chosen by orientation and a large-screen flag. init inflates the
+ * a fraction of the screen width, chosen by orientation and a large-screen flag, unless the host
+ * sets its own number of cards per screen width with setVisibleCards. init inflates the
  * layout, works out the width, and sets up a horizontal RecyclerView with nested scrolling off, a
  * spacing decoration that also sets each card's width, and start-edge snapping. setInfo sets the
  * title, installs a new CoverWidgetAdapter with the listener and hooks up see-more. On a
@@ -38,6 +39,10 @@
      * Holds the width last computed by updateItemWidth.
      */
     private int itemWidth;
+    /**
+     * Cards per screen width chosen by the host for each orientation. 0 means the built-in value.
+     */
+    private double portraitCards, landscapeCards;
 
     public HorizontalPagerSlideItemView(Context context) {
         super(context);
@@ -79,6 +84,34 @@
         updateItemWidth(currentOrientation);
     }
 
+    /**
+     * Sets how many cards span the screen width in each orientation. A fractional count, such as
+     * 1.5, leaves part of the next card showing. The spacing between cards is not taken off the
+     * card width, so the count is nominal. Cards already on screen are resized.
+     *
+     * @param portrait  count in portrait, at least 1, or 0 for the built-in value
+     * @param landscape count in landscape, at least 1, or 0 for the built-in value
+     * @throws IllegalArgumentException if a count is neither 0 nor at least 1
+     */
+    public void setVisibleCards(double portrait, double landscape) {
+        if (!isValidCardCount(portrait) || !isValidCardCount(landscape)) {
+            throw new IllegalArgumentException("Card count must be 0 or at least 1: "
+                    + portrait + ", " + landscape);
+        }
+        // A host may call this on every bind, so the cards are only refreshed for a real change.
+        if (portrait == portraitCards && landscape == landscapeCards) {
+            return;
+        }
+        portraitCards = portrait;
+        landscapeCards = landscape;
+        updateItemWidth(getResources().getConfiguration().orientation);
+    }
+
+    private static boolean isValidCardCount(double count) {
+        // NaN fails both comparisons and is rejected as well.
+        return count == 0 || count >= 1;
+    }
+
     private void updateItemWidth(int orientation) {
         itemWidth = computeItemWidth(orientation);
         // The guard is needed because init calls updateItemWidth before recyclerView is assigned.
@@ -90,17 +123,26 @@
     }
 
     private int computeItemWidth(int orientation) {
-        // Worked example on a 1080 px wide screen: phone portrait gives 1080/1.5 = 720 px, and
+        return (int) (getResources().getDisplayMetrics().widthPixels / cardsPerScreen(orientation));
+    }
+
+    private double cardsPerScreen(int orientation) {
+        double hostCards = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitCards : landscapeCards;
+        if (hostCards > 0) {
+            return hostCards;
+        }
+        // Built-in values, on a 1080 px wide screen: phone portrait gives 1080/1.5 = 720 px, and
         // large-screen portrait gives 1080/2.5 = 432 px. In landscape, a 1920 px width gives
         // 1920/2.5 = 768 px on any screen.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (getResources().getBoolean(AppResources.BoolResources.is_large_screen)) {
-                return (int) (getResources().getDisplayMetrics().widthPixels / 2.5);
+                return 2.5;
             } else {
-                return (int) (getResources().getDisplayMetrics().widthPixels / 1.5);
+                return 1.5;
             }
         } else {
-            return (int) (getResources().getDisplayMetrics().widthPixels / 2.5);
+            return 2.5;
         }
     }
 
@@ -136,7 +178,8 @@
 
     private void applyItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The card width is recomputed from the current orientation for every card, so after a
-        // rotation cards pick up the new width when they are laid out again.
+        // rotation or a call to setVisibleCards the cards pick up the new width when they are laid
+        // out again.
         view.getLayoutParams().width = computeItemWidth(getResources().getConfiguration().orientation);
         int position = parent.getChildAdapterPosition(view);
         // The spacing matches HorizontalItemView: 8dp at the outer edges and 6dp on each inner
